Each of the four sequence generators (outbound flow code, transport number, pick-up code and the HZ application number) returns one number per Redis round trip, and all four repeat the same seed-then-increment body. A caller that needs many numbers at once has to loop, and its numbers can interleave with other callers' numbers. For every sequence, I want to be able to request a contiguous block of N numbers in one call. Counts below one should be rejected. The existing single-number methods must keep returning exactly what they return today, with the same seeds, prefixes, stored counter values and error message.

Today the four generators copy one pattern. Each one fetches a connection and tries hSetNX on its field of the CODE_KEY hash with a hard-coded seed. If that succeeds, it returns the seed. Otherwise it calls hIncrBy with a delta of 1 and returns the result. getPickedUpCode and getKunnrTransApplyNo put "GC" or "HZ" in front. Every failure is printed and then turned into the same "生成code出错!" RuntimeException after the finally block releases the connection. So the counter field always holds the last number handed out, and each call costs one or two round trips for exactly one number.

A caller that builds many documents at once, such as the DTO constructors that each call getTransOutCode, pays one round trip per document. Its numbers are also not contiguous, because other callers can take numbers in between. Nothing in the class lets a caller reserve a block, and the copied bodies mean any such feature would be written four times.

The obvious extension is to keep the hSetNX(seed) step and follow it with hIncrBy(count - 1) when a block is needed. That is not safe. If the hSetNX succeeds, another caller can run hIncrBy(1) before my increment and receive seed + 1. My hIncrBy(count - 1) then ends at seed + count, and the range I would report, seed to seed + count - 1, contains the other caller's number. Looping over the single-number method is also wrong, because it stays N round trips and the numbers are still not contiguous.

The scheme I want keeps the stored meaning, that the field holds the last issued number, but makes a single hIncrBy the only step that hands out numbers. The shared private reserveCodes first runs hSetNX with first - 1. That only creates the field when it is missing and otherwise does nothing. Then it runs hIncrBy(count). Redis applies that increment atomically, so the returned value last and the derived start last - count + 1 bound a block that no other caller can overlap. This holds whoever won the hSetNX race. Whether an increment of 1 or of count comes first, each caller gets a disjoint slice of the sequence.

For a single number this gives the same observable result as today. On a fresh YMBLNR field the present code stores 100000000001 and returns it. The new code stores 100000000000 and then increments it to 100000000001, returns that value, and leaves 100000000001 in the field. On an existing field at 100000000005, both versions skip the seed, increment to 100000000006 and return it. The only difference is one extra round trip, and only for the very first number a counter ever issues. The stored format in Redis does not change: still a decimal string in the same field of the same hash. So counters already in production carry on without migration.

A batch works like this. getTransNos(3) on a fresh transNo counter stores 200000000000, increments by 3 to 200000000003, and returns 200000000001, 200000000002 and 200000000003. getPickedUpCodes(2) on a customerNo counter at 100000007 increments to 100000009 and returns GC100000008 and GC100000009. The next getPickedUpCode returns GC100000010, just as it would if the two numbers had been taken one at a time.

The seeds and field names move into private constants next to CODE_KEY. They are now needed by both the single-number and the batch method of each sequence, and the CODE_KEY comment is updated to say that each field holds the last number issued. The seed values stay the same as today's literals: 100000000001 for YMBLNR, 200000000001 for transNo, and 100000001 for both customerNo and kunnrTrans. They become longs so reserveCodes can subtract one. String.valueOf of those longs gives back the same digits the string literals had, because none of them has leading zeros.

The single-number methods are then just a batch of one: getTransOutCode returns getTransOutCodes(1).get(0), and the other three follow the same pattern. The public names and return types stay the same, so the DTO constructors and the existing concurrency test that maps transNo and customerNo to method references still compile. Those callers also still get the same values.

Formatting lives in a small formatCodes helper. It builds an ArrayList of count strings from start onward, optionally putting a prefix in front. I use null to mean "no prefix" rather than an empty prefix, so the unprefixed sequences go through String.valueOf directly. The prefixed ones concatenate "GC" or "HZ" with the number, as getPickedUpCode does today. This needs java.util.List and java.util.ArrayList imports. I write the ArrayList with an explicit type argument so it stays valid on older source levels.

Counts below one have to be refused. A delta of 0 would return the current last number again, which duplicates a number already issued. A negative delta would move the counter backwards and reissue numbers later. reserveCodes therefore throws "数量必须大于0!" before it touches Redis. The check sits outside the try block on purpose. If it were inside, the catch would swallow it and the caller would only see the generic "生成code出错!", which hides a programming error behind something that looks like a Redis problem. The single-number paths always pass 1, so they can never hit this.

Error handling inside reserveCodes otherwise matches the old bodies: the connection is released in finally, and exceptions are printed and rethrown as "生成code出错!". Partial failure is also fine. If hSetNX creates the field and the following hIncrBy fails, the field holds first - 1. The next caller's increment then hands out first, so no number is duplicated and none is skipped. That is at least as good as the present behaviour, where a successful hSetNX already counts as issuing the seed.

I considered a MULTI/EXEC transaction or a server-side script to make seeding and incrementing a single operation. Neither is needed. hSetNX to first - 1 is idempotent with respect to the sequence, and hIncrBy is already atomic. Adding a transaction would also bring in the pipelined-result behaviour of the connection, where calls return null. The file does not deal with that anywhere else.

A test should pin down several things. A fresh counter must give the seed as the first number, both for a single call and for a batch. A batch must be contiguous and in ascending order. A mix of concurrent single and batch calls on one field must produce no duplicates, and the union of all results must have no gaps. The "GC" and "HZ" prefixes must appear on every element of a batch. A count of 0 or -1 must throw "数量必须大于0!" and must leave the stored counter unchanged.

@@ -2,6 +2,9 @@
 
 import cn.com.bizunited.cp.common.utils.FastJsonUtils;
 import cn.com.bizunited.cp.common.web.utils.WebApplicationContextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang.ArrayUtils;
 import org.apache.commons.lang.StringUtils;
@@ -20,9 +23,33 @@
 
 	/**
 	 * This hash holds the sequence counters, one field per sequence, apart from the cached values
-	 * under HASH_KEY.
+	 * under HASH_KEY. Each field stores the last number issued for its sequence.
 	 */
 	private static final byte[] CODE_KEY = "generatorCode".getBytes();
+
+	/**
+	 * 流水码计数字段及首个号码
+	 */
+	private static final byte[] TRANS_OUT_FIELD = "YMBLNR".getBytes();
+	private static final long TRANS_OUT_FIRST = 100000000001L;
+
+	/**
+	 * 运输单流水码计数字段及首个号码
+	 */
+	private static final byte[] TRANS_NO_FIELD = "transNo".getBytes();
+	private static final long TRANS_NO_FIRST = 200000000001L;
+
+	/**
+	 * 提货节点计数字段及首个号码
+	 */
+	private static final byte[] PICKED_UP_FIELD = "customerNo".getBytes();
+	private static final long PICKED_UP_FIRST = 100000001L;
+
+	/**
+	 * kunnrTrans 计数字段及首个号码
+	 */
+	private static final byte[] KUNNR_TRANS_FIELD = "kunnrTrans".getBytes();
+	private static final long KUNNR_TRANS_FIRST = 100000001L;
 
 	/**
 	 * Jedis连接池
@@ -181,31 +208,78 @@
 	}
 
 	/**
+	 * Reserves count consecutive numbers from the counter in field of CODE_KEY. The field always
+	 * holds the last number handed out. When it does not exist yet it is created with first - 1,
+	 * so the first number ever issued is first. The block itself is taken by one atomic hIncrBy,
+	 * which keeps it contiguous and disjoint from every other caller's numbers.
+	 * 
+	 * @param field
+	 *            计数字段
+	 * @param first
+	 *            序列的首个号码
+	 * @param count
+	 *            需要的数量, 至少为1
+	 * @return 预留号码段的第一个号码
+	 */
+	private static long reserveCodes(byte[] field, long first, int count) {
+		if (count < 1) {
+			throw new RuntimeException("数量必须大于0!");
+		}
+		RedisConnection redisConnection = null;
+		try {
+			redisConnection = RedisConnectionUtils.getConnection(connectionFactory);
+			// Whichever caller creates the field, the increment that follows hands out first next,
+			// e.g. a block of 3 on a fresh transNo counter is 200000000001 to 200000000003.
+			redisConnection.hSetNX(CODE_KEY, field, String.valueOf(first - 1).getBytes());
+			Long last = redisConnection.hIncrBy(CODE_KEY, field, count);
+			return last - count + 1;
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			RedisConnectionUtils.releaseConnection(redisConnection, connectionFactory);
+		}
+		throw new RuntimeException("生成code出错!");
+	}
+
+	/**
+	 * 将预留的号码段转换为字符串
+	 * 
+	 * @param prefix
+	 *            前缀, null 表示无前缀
+	 * @param start
+	 *            第一个号码
+	 * @param count
+	 *            数量
+	 * @return 从小到大的号码列表
+	 */
+	private static List<String> formatCodes(String prefix, long start, int count) {
+		List<String> codes = new ArrayList<String>(count);
+		for (int i = 0; i < count; i++) {
+			long number = start + i;
+			codes.add(prefix == null ? String.valueOf(number) : prefix + number);
+		}
+		return codes;
+	}
+
+	/**
 	 * 获得流水码
 	 * 
 	 * @return 流水码
 	 */
 	public static String getTransOutCode() {
-		RedisConnection redisConnection = null;
-		byte[] field = "YMBLNR".getBytes();
-		try {
-			redisConnection = RedisConnectionUtils.getConnection(connectionFactory);
-			String code = "100000000001";
-			// hSetNX lets exactly one caller seed the counter and get the seed. Every later caller
-			// gets a distinct value from the atomic hIncrBy, e.g. the second call returns
-			// 100000000002.
-			if (redisConnection.hSetNX(CODE_KEY, field, code.getBytes())) {
-				return code;
-			} else {
-				Long increLong = redisConnection.hIncrBy(CODE_KEY, field, 1);
-				return String.valueOf(increLong);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			RedisConnectionUtils.releaseConnection(redisConnection, connectionFactory);
-		}
-		throw new RuntimeException("生成code出错!");
+		// The first call returns 100000000001, the second 100000000002.
+		return getTransOutCodes(1).get(0);
+	}
+
+	/**
+	 * 批量获得流水码
+	 * 
+	 * @param count
+	 *            需要的数量, 至少为1
+	 * @return 连续的流水码, 从小到大
+	 */
+	public static List<String> getTransOutCodes(int count) {
+		return formatCodes(null, reserveCodes(TRANS_OUT_FIELD, TRANS_OUT_FIRST, count), count);
 	}
 
 	/**
@@ -214,70 +288,55 @@
 	 * @return 流水码
 	 */
 	public static String getTransNo() {
-		RedisConnection redisConnection = null;
-		byte[] field = "transNo".getBytes();
-		try {
-			redisConnection = RedisConnectionUtils.getConnection(connectionFactory);
-			// Own field with a different seed, so the first transport number is 200000000001.
-			String code = "200000000001";
-			if (redisConnection.hSetNX(CODE_KEY, field, code.getBytes())) {
-				return code;
-			} else {
-				Long increLong = redisConnection.hIncrBy(CODE_KEY, field, 1);
-				return String.valueOf(increLong);
-			}
-
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			RedisConnectionUtils.releaseConnection(redisConnection, connectionFactory);
-		}
-		throw new RuntimeException("生成code出错!");
+		// Own field with a different seed, so the first transport number is 200000000001.
+		return getTransNos(1).get(0);
+	}
+
+	/**
+	 * 批量获得运输单流水码
+	 * 
+	 * @param count
+	 *            需要的数量, 至少为1
+	 * @return 连续的运输单流水码, 从小到大
+	 */
+	public static List<String> getTransNos(int count) {
+		return formatCodes(null, reserveCodes(TRANS_NO_FIELD, TRANS_NO_FIRST, count), count);
 	}
 
 	/**
 	 * 获取提货节点
 	 */
 	public static String getPickedUpCode() {
-		RedisConnection redisConnection = null;
-		byte[] field = "customerNo".getBytes();
-		try {
-			redisConnection = RedisConnectionUtils.getConnection(connectionFactory);
-			String code = "100000001";
-			// Same seed-then-increment scheme with the prefix added after, e.g. "GC100000001",
-			// then "GC100000002".
-			if (!redisConnection.hSetNX(CODE_KEY, field, code.getBytes())) {
-				Long increLong = redisConnection.hIncrBy(CODE_KEY, field, 1);
-				code = increLong.toString();
-			}
-			return "GC" + code;
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			RedisConnectionUtils.releaseConnection(redisConnection, connectionFactory);
-		}
-		throw new RuntimeException("生成code出错!");
+		// Same counter scheme with the prefix added after, e.g. "GC100000001", then "GC100000002".
+		return getPickedUpCodes(1).get(0);
+	}
+
+	/**
+	 * 批量获取提货节点
+	 * 
+	 * @param count
+	 *            需要的数量, 至少为1
+	 * @return 连续的提货节点, 从小到大
+	 */
+	public static List<String> getPickedUpCodes(int count) {
+		return formatCodes("GC", reserveCodes(PICKED_UP_FIELD, PICKED_UP_FIRST, count), count);
 	}
 
 	/**
 	 * Same scheme as getPickedUpCode on field "kunnrTrans" with prefix "HZ".
 	 */
 	public static String getKunnrTransApplyNo() {
-		RedisConnection redisConnection = null;
-		byte[] field = "kunnrTrans".getBytes();
-		try {
-			redisConnection = RedisConnectionUtils.getConnection(connectionFactory);
-			String code = "100000001";
-			if (!redisConnection.hSetNX(CODE_KEY, field, code.getBytes())) {
-				Long increLong = redisConnection.hIncrBy(CODE_KEY, field, 1);
-				code = increLong.toString();
-			}
-			return "HZ" + code;
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			RedisConnectionUtils.releaseConnection(redisConnection, connectionFactory);
-		}
-		throw new RuntimeException("生成code出错!");
+		return getKunnrTransApplyNos(1).get(0);
+	}
+
+	/**
+	 * Batch form of getKunnrTransApplyNo: count consecutive numbers with prefix "HZ".
+	 * 
+	 * @param count
+	 *            需要的数量, 至少为1
+	 * @return 连续的号码, 从小到大
+	 */
+	public static List<String> getKunnrTransApplyNos(int count) {
+		return formatCodes("HZ", reserveCodes(KUNNR_TRANS_FIELD, KUNNR_TRANS_FIRST, count), count);
 	}
 }
